The price-limit and hide flags on the list bill config (price limit, modify-price limit, discount, tax, serial number, batch) can be set through setters, but there is no matching accessor to read them back. Callers have to reach into the public fields directly, unlike the other settings here. Readers should be able to query these flags the same way they already query gift, warehouse or product-manage visibility.

The six flags hasPriceLimit, hasModifyPriceLimit, hideDiscount, hideTax, hideSN and hideBlockNo each have a setter at the end of the class, and nothing else. Every other setting of this kind comes as a pair. isShowGift/setShowGift, isShowKtype/setShowKtype and isHideProductManage/setHideProductManage all work this way. So code that configures a model through setters has to switch to raw field access when it reads the same values back. The program reads them exactly that way: a shopping-cart adapter checks model.hasPriceLimit, and a transformation helper copies hideBlockNo field to field. The gap comes from the class only half-adopting its accessor style for these flags.

I want read accessors that sit next to the existing setters and return the field unchanged. For the four hide flags I follow the naming of isHideProductManage: isHideDiscount, isHideTax, isHideSN and isHideBlockNo. For the two limits, a literal isHasPriceLimit reads badly. Java allows a method to share its name with a field, so hasPriceLimit() and hasModifyPriceLimit() read naturally and cannot be confused with a setter. I considered changing the fields to private and forcing everything through accessors. That would break every caller that assigns them directly, such as blcm.hasModifyPriceLimit = modifyPrice or billConfigModel.hideDiscount = true, so the fields stay public and untouched.

I place the two limit accessors just before setHasPriceLimit, so they sit with the limit setters. I place the four hide accessors after setHideBlockNo, at the end of the class. Each accessor returns the field as is, with no fallback or mapping. Unlike getBillType, there is no sentinel value to translate, so a plain return is right. No defaults change. The comment saying hideSN and hideBlockNo start as false stays true. The class comment already says fields are read back through getters, and that becomes accurate for these flags too.

Take a fresh model. Today the only way to learn the modify-price limit is to read the public field, which holds true. Afterwards hasModifyPriceLimit() also returns true, and hasPriceLimit() returns false. After setHideTax(true), isHideTax() returns true, matching the field. isHideSN() and isHideBlockNo() return false until their setters are called. A test should pin exactly this: each accessor reflects its field's default on construction and follows its setter in both directions.

Nothing else needs to change. Existing field reads and writes keep compiling and behaving the same. The class declares no explicit serialVersionUID, so adding public methods shifts the computed default. That matters only if instances were persisted across app versions. The model is probably only handed between screens, so I leave that alone.

@@ -235,6 +235,14 @@
         this.hideProductManage = hideProductManage;
     }
 
+    public boolean hasPriceLimit() {
+        return hasPriceLimit;
+    }
+
+    public boolean hasModifyPriceLimit() {
+        return hasModifyPriceLimit;
+    }
+
     public void setHasPriceLimit(boolean hasPriceLimit) {
         this.hasPriceLimit = hasPriceLimit;
     }
@@ -258,4 +266,20 @@
     public void setHideBlockNo(boolean hideBlockNo) {
         this.hideBlockNo = hideBlockNo;
     }
+
+    public boolean isHideDiscount() {
+        return hideDiscount;
+    }
+
+    public boolean isHideTax() {
+        return hideTax;
+    }
+
+    public boolean isHideSN() {
+        return hideSN;
+    }
+
+    public boolean isHideBlockNo() {
+        return hideBlockNo;
+    }
 }
